The History tests have gaps. The helper that submits jobs keeps release codes in a fixed three-slot array, so no test can submit four or more jobs without crashing. The first test never checks the oldest row's document name. The search test never confirms that the filtered row opens on the right job, or that closing the search restores the original row order. Second back from History, with the search bar already closed, is not covered either. The tests should cover a four-job history, where each card shows its own status, and pin down these search and back behaviours.

The test class records release codes in a field declared as a String array of length three. historyOf fills it by index inside its loop, and the first test writes slot zero directly. The field's own Javadoc admits the limit: calling historyOf with more than three requests throws ArrayIndexOutOfBoundsException. So with four requests, the loop reaches i equal to 3 and stores into releaseCodes[3]. That throws before History is even opened. The limit has nothing to do with the screen under test. It is just bookkeeping that happens to be too small.

This matters because the most useful History case is one list with every kind of job in it. The first test builds a four-row list, but only by calling submit by hand and posting a job status. The second test covers the no-printer job on its own. The urf-only job that fails and the no-printer job that reads as uploaded never appear together through historyOf, and they cannot while the array has three slots. I want a test that submits all four request shapes the class already uses and reads each card.

A List of String backed by an ArrayList replaces the array. historyOf then appends one code per request in submission order, so index i is still submission i. The first test appends all three of its codes instead of keeping only the first, which keeps the field's meaning uniform. Those codes are the same submission results the test already receives. I considered simply enlarging the array, but any fixed size just moves the cliff. The list needs no size at all, and JUnit creates a fresh instance per test, so it starts empty each time. Reading slot zero becomes releaseCodes.get(0) in every place that checks the first submission's code. The Javadoc on the field is rewritten, because its warning about the exception would become false.

The first test asserts names for three of its four rows. The oldest row, at next + 2, is left out. That row is the first submission, PrintRequest(301, 7001, null). The third submission, PrintRequest(7001, null, true, ...), shows as "Fax from +15145550987.pdf" at row next. Both carry 7001, and the fax names track the documents the server holds, so the oldest row is probably "Fax from +15145550987.pdf" too. Asserting it closes that gap and guards against the oldest job losing its document name.

In the search test, the query "old port" drops the adapter to one row named "Fax from +15145550987.pdf", and the test stops there. A filter could keep the right name on a recycled view while the card underneath belongs to the other job. Expanding the single remaining row should show "Success" and the release code that historyOf recorded for the first submission, releaseCodes.get(0). The first test already shows the pair (301, 7001) producing a Success card with that release code. The filtered row is at position zero with first visible position zero, so row(list, 0) and list.getChildAt(0) agree, and expand works on it unchanged.

After back closes the bar, the search test only counts two rows and checks that the no-result text is hidden. It does not check the order. Rows run newest first, so with submissions (301, 7001) then (202, 7002), row 0 should be "Fax from +33140000000.pdf" and row 1 "Fax from +15145550987.pdf". A restore that rebuilt the list in submission order, or put the filtered row back on top, would pass today. With the name checks it fails.

The search test's comment says back with the bar open closes it "rather than leaving History". That implies that back with the bar closed does leave History, but no test shows it. A new test opens the search bar on a single-job history and presses back once. It asserts the activity is not finishing, then presses back again and asserts that it is. Activity.isFinishing is plain platform API, and under Robolectric a finish() from onBackPressed should set it at once. The activity probably overrides onBackPressed, closing the bar when it is open and deferring to the default otherwise. That still has to hold when the test runs, but the existing comment states the first half of it.

The four-job test submits, in order, (301, 7001, null), (202, 7002, null), the urf-only request on 7001, and the no-printer request on 7001. Newest first, row 3 - i is submission i. Row 0 is the no-printer job, which reads as the uploaded status string from R.string.recent_documents_status_uq_document_uploaded, as in the second test. Row 1 is the urf job, which the first test shows ending as "Failed". Row 2 is the 7002 job, "Success" with its release code not shown. Row 3 is the oldest, "Success" with releaseCodes.get(0) and the partner endpoint warning visible, matching what the first test checks for the same request. The names follow from the same document mapping: rows 0, 1 and 3 are "Fax from +15145550987.pdf" and row 2 is "Fax from +33140000000.pdf". The test also asserts that four release codes were recorded. That size check would have been impossible before.

The order of expansion matters. An expanded card grows, and row() returns whatever child sits at position minus first visible position, which is null once a row has scrolled away. The first test expands next + 2, then next + 1, then next, then uq, which runs from the bottom up only when uq is 0. The new test follows that, expanding rows 3, 2, 1 and 0, so each card opens before anything above it grows. The history helper already requires all four rows to lay out as children before it returns, and the first test shows four rows fitting.

The null-printer request still needs the (Integer) cast to pick the three-argument constructor. I copy it exactly as the second test writes it. The urf request reuses the literal String[] {"image/urf"} from the first test.

The new code calls nothing beyond what the class already uses, plus ArrayList and List from java.util and Activity.isFinishing. Those two imports are added beside the AtomicReference import. historyOf's loop becomes a for-each that appends submit(request).getReleaseCode(). If a failed job came back with a null release code, the list would simply hold null at that index. No test reads the codes of the failed or no-printer jobs, so that is harmless.

The header comment describes "the third test" as the search test. That stops being a full account once there are two search-related tests and a four-job test. I reword it to describe the four-job test and the search tests as a group, including the restored order and the second back.

No existing assertion is dropped or weakened. The first test keeps every check it has and gains one name. The search test keeps its counts, no-result checks and closing checks, and gains the card and order checks. The other helpers keep their signatures and behaviour, so nothing else in the program is affected.

@@ -3,8 +3,10 @@
  * PrintApiService, using a callback that records the returned UploadDetails. It then opens History
  * from the drawer once the list has the expected number of rows, taps rows to expand them, and
  * reads their status and release code. Rows run newest first, so a card's position is the reverse
- * of submission order. The third test drives the toolbar search: filtering shrinks the adapter, a
- * miss shows the no-result text, and back closes the bar and restores every row.
+ * of submission order. A further test submits four jobs of every kind at once and reads each card.
+ * The search tests drive the toolbar search: filtering shrinks the adapter to the matching job, a
+ * miss shows the no-result text, back closes the bar and restores every row in order, and a second
+ * back leaves History.
  */
 package com.pelrinex.android.view.history;
 
@@ -27,6 +29,8 @@
 import com.pelrinex.print.task.ValueTask;
 import com.pelrinex.start.AppDriver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,11 +46,11 @@
         // Documents the server holds: inbound faxes to a partner and a work printer, one for a printer
         // taking no format the server renders to, and a UQ document faxed
         Activity print = AppDriver.signedIn();
-        // Only the first submission's release code is kept; as the oldest of the three jobs it is
-        // checked on the card at row next + 2.
-        releaseCodes[0] = submit(new PrintRequest(301, 7001, null)).getReleaseCode();
-        submit(new PrintRequest(202, 7002, null));
-        submit(new PrintRequest(7001, null, true, new String[] {"image/urf"}));
+        // Every submission's release code is recorded in order; the first, as the oldest of the
+        // three jobs, is checked on the card at row next + 2.
+        releaseCodes.add(submit(new PrintRequest(301, 7001, null)).getReleaseCode());
+        releaseCodes.add(submit(new PrintRequest(202, 7002, null)).getReleaseCode());
+        releaseCodes.add(submit(new PrintRequest(7001, null, true, new String[] {"image/urf"})).getReleaseCode());
         // The posted status adds the UQ document's entry, which is why four rows are awaited next.
         PrintApiService.getInstance().postJobStatus(new PrintJobStatus.PrintJobStatusBuilder()
                 .withMessageType(PrintJobStatus.MessageType.ClientSelectedUQEndpoint).withFaxNumber("16502530000").withSuccess(true).build(), 8001);
@@ -56,12 +60,15 @@
         assertEquals("Quarterly report.txt", text(row(list, uq), R.id.historyDocumentName));
         assertEquals("Fax from +15145550987.pdf", text(row(list, next), R.id.historyDocumentName));
         assertEquals("Fax from +33140000000.pdf", text(row(list, next + 1), R.id.historyDocumentName));
-
-        // Row next + 2 is the first submission, whose release code was kept; its card also shows
-        // the partner endpoint warning.
+        // The first submission prints the same document as the third, so the oldest row carries
+        // the same name.
+        assertEquals("Fax from +15145550987.pdf", text(row(list, next + 2), R.id.historyDocumentName));
+
+        // Row next + 2 is the first submission, whose release code was recorded first; its card
+        // also shows the partner endpoint warning.
         expand(list, next + 2);
         assertEquals("Success", text(row(list, next + 2), R.id.historyStatus));
-        assertEquals(releaseCodes[0], text(row(list, next + 2), R.id.historyReleaseCode));
+        assertEquals(releaseCodes.get(0), text(row(list, next + 2), R.id.historyReleaseCode));
         assertTrue(row(list, next + 2).findViewById(R.id.partnerEndpointWarningMessage).isShown());
 
         expand(list, next + 1);
@@ -96,6 +103,11 @@
         AppDriver.idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Fax from +15145550987.pdf", text(list.getChildAt(0), R.id.historyDocumentName));
+        // The remaining row is the first submission's job, not a leftover view: its card opens on
+        // that job's status and release code.
+        expand(list, 0);
+        assertEquals("Success", text(list.getChildAt(0), R.id.historyStatus));
+        assertEquals(releaseCodes.get(0), text(list.getChildAt(0), R.id.historyReleaseCode));
 
         search.setText("no such document");
         AppDriver.idle();
@@ -109,20 +121,69 @@
         assertFalse(search.isShown());
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(history.findViewById(R.id.noSearchResultTextView).isShown());
+        // The restored rows run newest first again: the second submission above the first.
+        assertEquals("Fax from +33140000000.pdf", text(row(list, 0), R.id.historyDocumentName));
+        assertEquals("Fax from +15145550987.pdf", text(row(list, 1), R.id.historyDocumentName));
+    }
+
+    @Test
+    public void backWithTheSearchBarClosedLeavesHistory() throws Exception {
+        Activity history = historyOf(new PrintRequest(301, 7001, null));
+        AppDriver.click(history, R.id.action_search);
+        AppDriver.waitFor("the search bar", () -> history.findViewById(R.id.historyViewSearchBar).isShown());
+
+        // The first back only closes the search bar; History stays open.
+        history.onBackPressed();
+        AppDriver.idle();
+        assertFalse(history.findViewById(R.id.historyViewSearchBar).isShown());
+        assertFalse(history.isFinishing());
+
+        // With the bar already closed, back leaves History.
+        history.onBackPressed();
+        AppDriver.idle();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void fourJobsOfEveryKindEachKeepTheirOwnCard() throws Exception {
+        // A partner fax, a work printer fax, a printer taking no format the server renders to, and
+        // a job with no printer yet; rows run newest first, so row 3 - i is submission i.
+        Activity history = historyOf(new PrintRequest(301, 7001, null), new PrintRequest(202, 7002, null),
+                new PrintRequest(7001, null, true, new String[] {"image/urf"}), new PrintRequest((Integer) null, 7001, null));
+        ListView list = history.findViewById(R.id.historyListView);
+        assertEquals(4, releaseCodes.size());
+        assertEquals("Fax from +15145550987.pdf", text(row(list, 0), R.id.historyDocumentName));
+        assertEquals("Fax from +15145550987.pdf", text(row(list, 1), R.id.historyDocumentName));
+        assertEquals("Fax from +33140000000.pdf", text(row(list, 2), R.id.historyDocumentName));
+        assertEquals("Fax from +15145550987.pdf", text(row(list, 3), R.id.historyDocumentName));
+
+        // Cards are expanded from the bottom up, so a growing card never pushes a row still to be
+        // checked off screen.
+        expand(list, 3);
+        assertEquals("Success", text(row(list, 3), R.id.historyStatus));
+        assertEquals(releaseCodes.get(0), text(row(list, 3), R.id.historyReleaseCode));
+        assertTrue(row(list, 3).findViewById(R.id.partnerEndpointWarningMessage).isShown());
+        expand(list, 2);
+        assertEquals("Success", text(row(list, 2), R.id.historyStatus));
+        assertFalse(row(list, 2).findViewById(R.id.historyReleaseCode).isShown());
+        expand(list, 1);
+        assertEquals("Failed", text(row(list, 1), R.id.historyStatus));
+        expand(list, 0);
+        assertEquals(history.getString(R.string.recent_documents_status_uq_document_uploaded), text(row(list, 0), R.id.historyStatus));
     }
 
     /**
-     * Release codes by submission index, written by historyOf and by the first test; there are
-     * three slots, so historyOf with more than three requests would throw
-     * ArrayIndexOutOfBoundsException.
+     * Release codes in submission order, recorded by historyOf and by the first test; each test
+     * runs on a fresh instance, so the list starts empty and holds one code per submitted request,
+     * however many there are.
      */
-    private final String[] releaseCodes = new String[3];
+    private final List<String> releaseCodes = new ArrayList<>();
 
     /** Prints through the app's API client (not through the print screens), then opens History from the drawer. */
     private Activity historyOf(PrintRequest... requests) throws Exception {
         Activity print = AppDriver.signedIn();
-        for (int i = 0; i < requests.length; i++) {
-            releaseCodes[i] = submit(requests[i]).getReleaseCode();
+        for (PrintRequest request : requests) {
+            releaseCodes.add(submit(request).getReleaseCode());
         }
         // One history row is awaited per submitted request.
         return history(print, requests.length);
